Simplify how decomposeHangul builds its result. The handling of initial, medial and final letters is written out twice, once for splitCompound and once without it, and the two copies test for a missing final consonant in opposite ways. A simple letter also gets a throwaway one-element list just to be copied into the result, and empty text has a special exit it does not need. The order of the letters and the rule for finals should be stated once, so the two modes cannot drift apart. Results must stay exactly the same for every input and flag combination.

The part of decomposeHangul that handles a syllable first looks up its letters and then forks on splitCompound. In one branch each letter goes through expandJamo and the returned list is copied with addAll; in the other the letter is added directly. Both branches say the same thing otherwise: initial, then medial, then the final if there is one. The only real difference between the modes is what a single letter contributes, yet the whole sequence is duplicated to express it.

The duplication is also uneven. The splitting branch tests for a final of length zero and jumps out with continue, while the plain branch tests for a non-zero length and adds inside the condition. They mean the same, but a reader has to work that out, and anyone who changes the rule for finals has to change it in two shapes. The continue is harmless now because nothing follows the fork within the loop, but it would silently skip anything placed there later, and only in one mode.

The cause is the shape of expandJamo. It answers with a list, so it suits only the mode that wants several strings per letter, and it has to build a fresh one-element list whenever the letter is not in compoundJamo. It also hands out the stored list itself, which is why its comment has to promise that the caller only copies from it. If the helper adds to the result instead, and is told whether to split, the fork moves down to the one place where the modes differ. That becomes appendJamo, which looks the letter up only when splitting is wanted and otherwise treats it like a letter with no entry.

I considered keeping expandJamo and giving it the flag, so that it returns a one-element list in plain mode. That would also remove the fork, but it would allocate a list per letter in a mode that allocates none today, and it would keep returning the shared table list. Appending directly avoids both, and the stored list never leaves the helper. I keep the test for an empty final in decomposeHangul, beside the comment about 가 and 각, because it is a rule about syllables and not about expanding a letter.

Take 까 as an example. With splitCompound the present code copies the expansion of ㄲ and then a one-element list for ㅏ, giving [ㄲ, ㄱ, ㅏ]; without it the two adds give [ㄲ, ㅏ]. In the new form the first call finds the entry for ㄲ and copies its elements, the second finds none for ㅏ and adds it, and the result is again [ㄲ, ㄱ, ㅏ]. With the flag off, neither letter is looked up and the result is [ㄲ, ㅏ]. For 가 the final has length zero, so both forms stop after two letters.

The early return for empty text can go as well. The list is fresh at that point, and the loop condition i < text.length() is false straight away when the length is zero, so the method falls through and returns the same kind of empty, modifiable list. The null check above it has to stay, because text.length() would throw without it.

One guard disappears: expandJamo returns an empty list for a null letter. Its arguments come only from the index tables, which should hold no null entries, and the plain branch adds its letters with no such guard already, so I see no input that reaches it. The helper is private, so no other class depends on it. TouchAnalyzerManager calls decomposeHangul with both flags true for a prefix and a text, and that signature and its output do not move. The header comment names expandJamo, so it has to be reworded too.

Tests should pin both modes: 까 with and without splitting, 가 and 각 for the final, and a syllable with a compound final such as 값, whose final has to come out whole in one mode and expanded in the other. Empty and null text should each give an empty list. Decomposing the same compound syllable twice and comparing the results would show that the shared table is not altered by use.

@@ -1,8 +1,8 @@
 /*
  * Splits text into Hangul letters (jamo) using the standard Unicode arithmetic for precomposed
  * syllables. It can also expand each compound letter into itself plus its parts. decomposeHangul
- * reads the three index tables built once in the static block and asks expandJamo for each
- * letter's expansion. TouchAnalyzerManager uses the expanded form to compare a prefix and a text
+ * reads the three index tables built once in the static block and has appendJamo add each letter,
+ * whole or expanded. TouchAnalyzerManager uses the expanded form to compare a prefix and a text
  * letter by letter.
  */
 package com.navercorp.search.mobile.library.dataanalyzer;
@@ -66,30 +66,21 @@
         };
     }
 
-    private static ArrayList<String> expandJamo(String jamo) {
-        if(jamo == null) {
-            return new ArrayList<>();
+    private static void appendJamo(ArrayList<String> list, String jamo, boolean splitCompound) {
+        ArrayList<String> variants = splitCompound ? TouchAnalyzerStringUtility.compoundJamo.get(jamo) : null;
+        // A simple jamo is not in the table and is added as it is, like any jamo left whole.
+        if(variants == null) {
+            list.add(jamo);
         }
-
-        // The stored list itself is returned, not a copy. decomposeHangul only copies its elements
-        // with addAll, so the table stays unchanged.
-        ArrayList<String> variants = TouchAnalyzerStringUtility.compoundJamo.get(jamo);
-        // A simple jamo, or any string not in the table, comes back as a one-element list.
-        if(variants == null) {
-            variants = new ArrayList<>();
-            variants.add(jamo);
+        else {
+            // Only the elements of the stored list are copied, so the table stays unchanged.
+            list.addAll(variants);
         }
-
-        return variants;
     }
 
     public static ArrayList<String> decomposeHangul(String text, boolean keepNonHangul, boolean splitCompound) {
         ArrayList<String> list = new ArrayList<>();
         if(text == null) {
-            return list;
-        }
-
-        if(text.length() == 0) {
             return list;
         }
 
@@ -105,22 +96,11 @@
                 String medial = TouchAnalyzerStringUtility.medials[(ch - 0xAC00) % 588 / 28];
                 String finalConsonant = TouchAnalyzerStringUtility.finals[(ch - 0xAC00) % 28];
                 // With splitCompound, 까 (offset 588) becomes [ㄲ, ㄱ, ㅏ]; without it, just [ㄲ, ㅏ].
-                if(splitCompound) {
-                    list.addAll(TouchAnalyzerStringUtility.expandJamo(initial));
-                    list.addAll(TouchAnalyzerStringUtility.expandJamo(medial));
-                    // An empty final adds nothing, so 가 yields two letters and 각 three.
-                    if(finalConsonant.length() == 0) {
-                        continue;
-                    }
-
-                    list.addAll(TouchAnalyzerStringUtility.expandJamo(finalConsonant));
-                }
-                else {
-                    list.add(initial);
-                    list.add(medial);
-                    if(finalConsonant.length() != 0) {
-                        list.add(finalConsonant);
-                    }
+                TouchAnalyzerStringUtility.appendJamo(list, initial, splitCompound);
+                TouchAnalyzerStringUtility.appendJamo(list, medial, splitCompound);
+                // An empty final adds nothing, so 가 yields two letters and 각 three.
+                if(finalConsonant.length() != 0) {
+                    TouchAnalyzerStringUtility.appendJamo(list, finalConsonant, splitCompound);
                 }
             }
             else if(keepNonHangul) {
